The order search list offers a buy-again button on every order that is awaiting shipment, awaiting receipt, completed, cancelled or closed, unless it is a live order. Screens that host this list cannot turn that button off, for example when the account may only look at orders. Such screens need a way to hide buy again for the whole list, both when the adapter is created and later. When it is off, no row should show the button, including rows reused from an earlier order. The default behaviour must stay exactly as it is today.

Today the buyAgain button's visibility is decided only inside the status branches of convert. For 待付款 it is always GONE. For 待发货, 待收货, 已完成, and for 已取消 or 已关闭, each branch repeats the same six-line test. If the order type is non-empty and equals "B2B_LIVE" the button is GONE, otherwise it is VISIBLE. The adapter gives its owner no setting for the button, so nothing can override that rule. A host screen that must not offer repurchase has only poor options: subclass the adapter, or hide the view again after binding. Neither is reasonable for a common need.

The adapter itself should own the switch, because the visibility logic already lives in convert. I want a boolean flag that defaults to true, so every existing caller behaves as it does now. It can be set through a new constructor overload or through a setter. The no-argument constructor stays exactly as it is, since other code probably builds the adapter with it. The new OrderSearchAdapter(boolean) delegates to it with this() and then stores the flag, so the layout id is written in one place only.

The setter has to deal with rows already on screen. Changing the field alone would only affect rows bound later, so a visible row would keep its old button until it scrolls away. I call notifyDataSetChanged when the value really changes, which makes every visible holder bind again. When the value is unchanged the setter returns early, so a host that calls it on every resume does not cause a full rebind for nothing. I also add isBuyAgainEnabled so a host can read the current state back. It is a plain getter with no side effects.

The cleanest way to apply the flag is to remove the duplicated test. I plan two small private helpers. isLiveOrder holds the exact existing test, non-empty order type equal to "B2B_LIVE". canBuyAgain returns the flag and the negation of isLiveOrder. Each of the four buyAgain-offering branches then sets the button with one line, VISIBLE when canBuyAgain is true and GONE otherwise. The live badge at the top of the status section uses isLiveOrder too. That makes it certain the badge and the buy-again rule read the same condition, which the existing comment already claims.

I thought about a simpler route: keep the four copies and add the flag to each condition. That leaves five copies of one test to keep in step, and the badge and the button could drift apart in a later change. Another option is to force buyAgain GONE once, after all the branches, and leave the branches alone. That would work, but with the flag off it would set the view VISIBLE and then GONE again on every bind of a non-live order in those four branches. It would also hide what each branch really decides. The helpers are shorter and easier to read.

The one place the branches do not cover is a status text that matches none of them. The status section compares the display text exactly. A status outside the six known strings, or a small difference in the text, leaves buyAgain as the holder last had it. With the default that is today's behaviour, and I am not changing it here. With buy again turned off, though, a stale VISIBLE inherited from an earlier 已完成 row would break the promise that the button never shows. So after the 已取消/已关闭 branch I add one guard that sets buyAgain GONE whenever the flag is off. It runs for every status, and it is redundant but harmless for the known ones, since they have already set GONE, either directly for 待付款 or through canBuyAgain.

An example with the default flag: an order with status 已完成 and type "B2B". Today the branch finds the type is not B2B_LIVE and shows buyAgain. With the new lines canBuyAgain is true and false is negated, so it still shows. The same order with the flag turned off shows no buyAgain, while watch_logistics stays VISIBLE as before. The other buttons in that branch are untouched.

A second example covers holder reuse with the flag off. Take a holder last bound to a non-live 待收货 order, when buyAgain was still on. The host then turns buy again off, and the holder is bound to an order whose status text is "退款中". None of the status branches match. The current lines would leave buyAgain VISIBLE from the earlier bind. The new guard after the branches sets it GONE. In practice the setter's notifyDataSetChanged makes every visible row bind again, and with the guard those rows lose the button whatever their status.

The 待付款 branch already sets buyAgain GONE whatever the order type. It is not touched, and its comment stays true. pay_for_another keeps its show-or-hide handling for every status, as now. Click registration is unchanged. addOnClickListener(R.id.buyAgain) still runs on every bind. With the view GONE no click can reach the item-child listener, so the owner's handler needs no change.

Several comments become false and need fixing. The header at the top of the file describes what convert sets, so it gains a sentence about the list-wide switch. The comment on the live badge says the same test hides buyAgain below; it now points at the shared helper. The comment on the status section says the other buttons change only inside a matching branch, which is no longer true for buyAgain when the flag is off. The 待发货 comment and the 已取消/已关闭 comment both describe the buyAgain rule and now have to name the switch too.

Behaviour the host can see changes only when it opts in. The default constructor, the default flag value and the output for each status and order type all match today's lines when the flag is true. That holds because canBuyAgain reduces to the old negated live test. No text, format or server value is involved, and the B2B_LIVE literal is compared just as before.

One subtle point is the field initialiser. buyAgainEnabled is declared with true, so a construction path that never sets it still gets the old behaviour. The boolean constructor assigns after this(). The superclass constructor only stores the layout id and does not bind rows, so no bind can run before the field has its final value.

A test should pin down three cases. For each of 待发货, 待收货, 已完成, 已取消 and 已关闭 with a non-live type, buyAgain is VISIBLE by default and GONE after setBuyAgainEnabled(false). A B2B_LIVE order keeps buyAgain GONE and fl_live_type VISIBLE in both modes. A holder first bound to a 已完成 order with the flag on, then bound to an unknown status with the flag off, ends with buyAgain GONE.

It is also worth checking that setBuyAgainEnabled with the value it already holds does not notify observers. Calling it with a new value should trigger exactly one data-set change.

@@ -2,8 +2,9 @@
  * Binds one order from a search result list into a reused order-card row. First, convert fills the
  * goods area from the order's goods list. It uses either a single-good layout with name, price and
  * details, or a strip of up to three thumbnails. Next, it sets the action buttons from the order's
- * status text and order type. It then fills the order number, counts, total and badges, and
- * registers the buttons. BaseQuickAdapter reuses view holders, so any visibility that one row
+ * status text and order type. Callers can turn the buy-again button off for the whole list, in
+ * which case it stays hidden for every row. It then fills the order number, counts, total and
+ * badges, and registers the buttons. BaseQuickAdapter reuses view holders, so any visibility that one row
  * changes has to be set again when the holder is bound to the next row.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
@@ -30,8 +31,55 @@
 import java.text.DecimalFormat;
 
 public class OrderSearchAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Whether rows may offer the buy-again button at all. When false, buyAgain stays hidden for
+     * every status and order type. Defaults to true, which leaves the status and B2B_LIVE rules in
+     * convert as the only thing that decides it.
+     */
+    private boolean buyAgainEnabled = true;
+
     public OrderSearchAdapter() {
         super(R.layout.item_allorder_list_new);
+    }
+
+    /**
+     * Creates the adapter and sets whether the buy-again button may be offered on any row.
+     */
+    public OrderSearchAdapter(boolean buyAgainEnabled) {
+        this();
+        this.buyAgainEnabled = buyAgainEnabled;
+    }
+
+    /**
+     * Turns the buy-again button on or off for all rows. When the value changes, the rows on
+     * screen are bound again so they pick it up at once. Setting the same value does nothing.
+     */
+    public void setBuyAgainEnabled(boolean buyAgainEnabled) {
+        if (this.buyAgainEnabled == buyAgainEnabled) {
+            return;
+        }
+        this.buyAgainEnabled = buyAgainEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyAgainEnabled() {
+        return buyAgainEnabled;
+    }
+
+    /**
+     * Returns whether the order type is exactly B2B_LIVE. Live orders show the live badge and never
+     * offer buy again.
+     */
+    private boolean isLiveOrder(OrderBean item) {
+        return !StringUtils.isEmpty(item.getOrderType()) && item.getOrderType().equals("B2B_LIVE");
+    }
+
+    /**
+     * Returns whether buyAgain may show for this order in a status that offers it: buy again must
+     * be turned on for the adapter and the order must not be B2B_LIVE.
+     */
+    private boolean canBuyAgain(OrderBean item) {
+        return buyAgainEnabled && !isLiveOrder(item);
     }
 
     @Override
@@ -147,16 +195,17 @@
             }
         }
 
-        // The live badge shows only for order type exactly B2B_LIVE. The same test hides buyAgain
-        // in the status branches below.
-        if (!StringUtils.isEmpty(item.getOrderType()) && item.getOrderType().equals("B2B_LIVE")) {
+        // The live badge shows only for order type exactly B2B_LIVE. isLiveOrder holds that test,
+        // and canBuyAgain uses it to hide buyAgain in the status branches below.
+        if (isLiveOrder(item)) {
             viewHold.getView(R.id.fl_live_type).setVisibility(View.VISIBLE);
         } else {
             viewHold.getView(R.id.fl_live_type).setVisibility(View.GONE);
         }
         // Status is matched on its display text, and one string can match at most one branch.
         // pay_for_another is the only button set for every status: shown for 待付款 and hidden
-        // otherwise. The other buttons change only inside a matching branch. For 待付款, buyAgain is
+        // otherwise. The other buttons change only inside a matching branch, except that buyAgain is
+        // also hidden after the branches whenever buy again is turned off. For 待付款, buyAgain is
         // hidden whatever the order type.
         if (item.getOrderStatusDesc().equals("待付款")) {
             viewHold.getView(R.id.to_pay).setVisibility(View.VISIBLE);
@@ -169,18 +218,13 @@
             viewHold.getView(R.id.pay_for_another).setVisibility(View.GONE);
         }
         // For 待发货, all four status buttons are hidden. buyAgain shows unless the order is
-        // B2B_LIVE.
+        // B2B_LIVE or buy again is turned off for this adapter.
         if (item.getOrderStatusDesc().equals("待发货")) {
             viewHold.getView(R.id.to_pay).setVisibility(View.GONE);
             viewHold.getView(R.id.cancel_order).setVisibility(View.GONE);
             viewHold.getView(R.id.watch_logistics).setVisibility(View.GONE);
             viewHold.getView(R.id.confirm_recerive).setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getOrderType()) && item.getOrderType()
-                    .equals("B2B_LIVE")) {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.GONE);
-            } else {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.VISIBLE);
-            }
+            viewHold.getView(R.id.buyAgain).setVisibility(canBuyAgain(item) ? View.VISIBLE : View.GONE);
         }
         // For 待收货, the logistics and confirm-receipt buttons both show, while pay and cancel are
         // hidden.
@@ -189,12 +233,7 @@
             viewHold.getView(R.id.cancel_order).setVisibility(View.GONE);
             viewHold.getView(R.id.watch_logistics).setVisibility(View.VISIBLE);
             viewHold.getView(R.id.confirm_recerive).setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.getOrderType()) && item.getOrderType()
-                    .equals("B2B_LIVE")) {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.GONE);
-            } else {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.VISIBLE);
-            }
+            viewHold.getView(R.id.buyAgain).setVisibility(canBuyAgain(item) ? View.VISIBLE : View.GONE);
         }
         // For 已完成, the logistics button is the only one of the four that stays visible.
         if (item.getOrderStatusDesc().equals("已完成")) {
@@ -202,25 +241,21 @@
             viewHold.getView(R.id.cancel_order).setVisibility(View.GONE);
             viewHold.getView(R.id.watch_logistics).setVisibility(View.VISIBLE);
             viewHold.getView(R.id.confirm_recerive).setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getOrderType()) && item.getOrderType()
-                    .equals("B2B_LIVE")) {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.GONE);
-            } else {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.VISIBLE);
-            }
-        }
-        // Both 已取消 and 已关闭 hide all four buttons, and buyAgain still follows the B2B_LIVE rule.
+            viewHold.getView(R.id.buyAgain).setVisibility(canBuyAgain(item) ? View.VISIBLE : View.GONE);
+        }
+        // Both 已取消 and 已关闭 hide all four buttons, and buyAgain still follows the B2B_LIVE rule
+        // and the adapter's buy-again switch.
         if (item.getOrderStatusDesc().equals("已取消") || item.getOrderStatusDesc().equals("已关闭")) {
             viewHold.getView(R.id.to_pay).setVisibility(View.GONE);
             viewHold.getView(R.id.cancel_order).setVisibility(View.GONE);
             viewHold.getView(R.id.watch_logistics).setVisibility(View.GONE);
             viewHold.getView(R.id.confirm_recerive).setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getOrderType()) && item.getOrderType()
-                    .equals("B2B_LIVE")) {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.GONE);
-            } else {
-                viewHold.getView(R.id.buyAgain).setVisibility(View.VISIBLE);
-            }
+            viewHold.getView(R.id.buyAgain).setVisibility(canBuyAgain(item) ? View.VISIBLE : View.GONE);
+        }
+        // With buy again turned off, the button is hidden even for a status text that none of the
+        // branches above matches, so a reused holder cannot keep one from an earlier row.
+        if (!buyAgainEnabled) {
+            viewHold.getView(R.id.buyAgain).setVisibility(View.GONE);
         }
         viewHold.setText(R.id.tvOderNum, item.getOrderNumber());
         // For example, varietyNum 2 and totalBuyNum 5 give "共 2 个品种 5 件商品".
